Copying attributes from another XML document can silently change what the target element already says. If the target uses a prefix for one namespace and a copied attribute, or a copied declaration, uses the same prefix for another, the prefix is bound again on the target. Its existing attributes and descendants then fall into the wrong namespace. Copied attributes should keep their own namespace without disturbing content already there, even if that means they end up under a different prefix, such as `app1:y` instead of `app:y`. Copies without such a clash should come out exactly as they do today.

`setCopiedAttribute` handles two kinds of input. A name that is `xmlns` or starts with `xmlns:` is a namespace declaration, and it is stored unless its prefix already resolves to the same URI. Any other name is an ordinary attribute. If its prefix does not resolve to the source namespace, the method writes an `xmlns:` declaration for that prefix on this element and then stores the attribute under its original name.

Both paths compare only the prefix's current URI with the wanted one. They treat "not bound" and "bound to something else" alike, and in the second case they replace the meaning of a prefix that existing content may depend on. An XML attribute is identified by its namespace and local name, so changing the declaration changes every attribute on this element that uses the prefix. It also changes every descendant that inherits the binding.

Take a target with `xmlns:app="urn:a"` and `app:x="1"`, and copy `app:y` with value `2` and namespace `urn:b`. Today the prefix resolves to `urn:a`, the comparison fails, and `xmlns:app` becomes `urn:b`. `app:y` is then correct, but `app:x` has moved from `urn:a` to `urn:b` although nobody touched it. With the new behaviour `xmlns:app` stays `urn:a`, the element gains `xmlns:app1="urn:b"`, and the copied attribute is stored as `app1:y="2"`. Copying `app:z` from `urn:b` afterwards finds `app1` already bound and gives `app1:z` without another declaration.

The simplest alternative is to choose a new prefix whenever the current binding differs. That is too broad, because a fresh element often only inherits the prefix from an ancestor, and redeclaring it locally harms nothing there. Code that reads the result back by qualified name also probably expects the familiar prefix. I therefore rename only when the prefix is bound here and something on this element or below it uses it. An unbound prefix is still declared as before, so `android:name` on an element without a binding still adds `xmlns:android`.

The usage check has to look at descendants as well as this element's own attributes. An element with no `app:` attribute of its own may still declare `app` for a child such as `<app:view>`, and rebinding it on the parent would move that child. A child that declares the prefix itself is independent of the outer binding, so neither it nor its subtree needs to be searched. For children, the tag counts as a use just as an attribute does.

I leave this element's own tag out of the check on purpose. When a whole element is copied, its tag probably comes from the same source as its attributes, so a local declaration for the source namespace is what gives the tag the right meaning. If I counted the tag, a copied `app:view` with an inherited but different `app` would lose the declaration that it gets today. The method cannot tell where the tag came from, so keeping the present result is the safer choice.

The declaration path needs the same protection. If `xmlns:app="urn:b"` is copied before `app:y`, it would rebind the prefix before the attribute path ever runs. When the prefix is taken, I skip the declaration, and a copied attribute that carries its namespace then gets its own binding on demand. The default namespace keeps its present treatment, since it does not apply to attributes and there is no attribute prefix to rename.

When a rename is needed, I first look for a prefix that already resolves to the wanted URI. A matching declaration on an ancestor is not enough, because a nearer element may bind the same prefix to something else, so each candidate is confirmed through `namespaceUri`. Only if none fits do I append a number to the original prefix, counting from 1. The generated prefix must be unbound here and unused by attributes or descendants, otherwise the new declaration could give meaning to names that happen to share it.

One visible consequence concerns equal qualified names. If the target has `app:x` in `urn:a` and the copied attribute is `app:x` in `urn:b`, the value is overwritten today. It will now be kept next to `app1:x`, because the two are different attributes. Asking for `app:x` therefore returns the old value, and a caller that wants the copied one must use the new qualified name. All writes still go through `setAttribute`, so they are recorded in the same way as other attribute writes.

Tests should pin down the `app:x` and `app:y` example and the reuse of `app1` for a second attribute. They should also cover a clash caused only by a descendant, a descendant that has its own declaration, and a copied declaration that arrives before its attribute. A case where `app1` is already bound to a third URI should give `app2`. Finally, an inherited but unused prefix and an unbound prefix should both still produce a local declaration under the original name.

@@ -4,7 +4,9 @@
  * public editing members first check that the owning document is still open, and those that change
  * content or attributes report it to the owner through onChanged or onRemoved, which marks the
  * document modified. Parsing fills the tree through addParsedNode, which neither checks nor
- * notifies, so a freshly read document starts unmodified.
+ * notifies, so a freshly read document starts unmodified. Attributes copied from another document
+ * keep their namespace; if existing content uses their prefix for a different namespace, they are
+ * stored under another prefix.
  */
 package app.landadex.patcher.resource.xml
 
@@ -28,6 +30,10 @@
      * cleared.
      */
     internal var parentElement: TreeElement? = null
+    /**
+     * Keyed by qualified name, such as "android:name"; namespace declarations are ordinary entries
+     * named "xmlns" or "xmlns:prefix".
+     */
     internal val attributes = LinkedHashMap<String, String>()
     /**
      * Holds String, TreeElement and TreeComment nodes; appendText and addParsedNode merge adjacent
@@ -186,6 +192,25 @@
         return null
     }
 
+    /**
+     * Returns a prefix that resolves to [uri] at this element, or null. The default namespace is
+     * left out, since it does not apply to attributes.
+     */
+    private fun prefixFor(uri: String): String? {
+        var element: TreeElement? = this
+        while (element != null) {
+            for ((name, value) in element.attributes) {
+                if (value != uri || !name.startsWith("xmlns:")) continue
+                val prefix = name.substringAfter(':')
+                // A nearer element may bind the same prefix to another namespace.
+                if (namespaceUri(prefix) == uri) return prefix
+            }
+            element = element.parentElement
+        }
+
+        return null
+    }
+
     internal override fun appendText(text: String) {
         val nodes = nodeList()
         val last = nodes.lastOrNull()
@@ -196,20 +221,53 @@
 
     internal override fun setCopiedAttribute(name: String, value: String, namespaceUri: String?) {
         if (name == "xmlns" || name.startsWith("xmlns:")) {
-            // Skip declarations that already resolve to the same namespace.
-            if (namespaceUri(name.substringAfter(':', "")) != value) setAttribute(name, value)
+            val declared = name.substringAfter(':', "")
+            // Skip declarations that already resolve to the same namespace, and those that would
+            // rebind a prefix which existing content uses for another one.
+            if (namespaceUri(declared) != value && !isPrefixTaken(declared)) setAttribute(name, value)
             return
         }
 
         val prefix = name.substringBefore(':', "")
+        var targetName = name
         // Declares the attribute's prefix here when it does not already resolve to the source
         // namespace, e.g. "android:name" with URI U and no binding adds xmlns:android=U.
         if (prefix.isNotEmpty() && namespaceUri != null && namespaceUri(prefix) != namespaceUri) {
-            setAttribute("xmlns:$prefix", namespaceUri)
-        }
-
-        setAttribute(name, value)
-    }
+            if (isPrefixTaken(prefix)) {
+                // Example: "app:y" becomes "app1:y" when "app" is in use for another namespace.
+                val targetPrefix = prefixFor(namespaceUri)
+                    ?: freePrefix(prefix).also { setAttribute("xmlns:$it", namespaceUri) }
+                targetName = "$targetPrefix:${name.substringAfter(':')}"
+            } else {
+                setAttribute("xmlns:$prefix", namespaceUri)
+            }
+        }
+
+        setAttribute(targetName, value)
+    }
+
+    /** Whether declaring [prefix] anew here would change the namespace of existing content. */
+    private fun isPrefixTaken(prefix: String) =
+        prefix.isNotEmpty() && namespaceUri(prefix) != null && usesPrefix(prefix)
+
+    /**
+     * Whether an attribute of this element or a descendant relies on the binding of [prefix] here.
+     * This element's own tag is not counted, since it may come from the source being copied.
+     */
+    private fun usesPrefix(prefix: String): Boolean {
+        if (attributes.keys.any { it.startsWith("$prefix:") }) return true
+        // A child that declares the prefix itself does not depend on the binding here.
+        return nodeList().any { node ->
+            node is TreeElement && "xmlns:$prefix" !in node.attributes &&
+                (node.tag.startsWith("$prefix:") || node.usesPrefix(prefix))
+        }
+    }
+
+    /** Returns [base] with the first number that makes it an unbound and unused prefix. */
+    private fun freePrefix(base: String): String =
+        generateSequence(1) { it + 1 }
+            .map { "$base$it" }
+            .first { namespaceUri(it) == null && !usesPrefix(it) }
 
     internal override fun checkUsable() = owner.checkOpen()
 
